A single faulty entry in the plugin configuration takes down every plugin listed after it. An entry missing "key", "priority" or "load" discards the whole plugin list. A class that cannot be found or constructed stops loading at that point. A key naming a class that is not a Plugin lets an exception escape loadPlugin entirely.

The same problem exists at runtime: if one plugin throws during a lifecycle call, the plugins after it never receive that call.

Each broken entry or misbehaving plugin should be reported and skipped on its own, so the healthy plugins keep loading and keep receiving every lifecycle call.

Today loadPlugin reads the asset, parses the top-level JSON and walks plugin_list. It builds a PluginJson per entry, sorts the list by priority, then instantiates and loads each plugin inside one big try block. Every exception type is caught only at the very end of that block. So any failure anywhere jumps straight out of both loops. The comments already admit it. A missing field "abandons the whole file and leaves the registry empty". An instantiation failure "ends the loop, keeping the plugins already registered and skipping the rest".

That coupling is the root cause. Each entry is independent data, but errors are handled at file scope.

Take a config with three entries: "a.B" with priority 2, "a.Missing" with priority 1 and "a.C" with priority 3, all with load "{}". After sorting, a.Missing comes first. Class.forName throws ClassNotFoundException, control lands in the trailing catch, and pluginRegs stays empty. Two perfectly good plugins are lost because of one typo.

If instead the a.Missing entry simply lacked "priority", object.getInt throws JSONException during parsing. The result is the same: nothing registered at all.

There is a worse case that the catch list does not cover. If a key names a real class that is not a Plugin subclass, the cast `(Plugin)` throws ClassCastException. That is not among the caught types, so it propagates out of loadPlugin. NativeHandleActivity calls loadPlugin and then onCreate on the manager from its own startup, so that exception would escape into the activity. Any RuntimeException thrown by a plugin's load method escapes the same way.

The lifecycle methods share the same weakness at runtime. Each one is a plain loop over pluginRegs calling the matching method on each plugin. A RuntimeException from the first plugin's onResume, for example, leaves every later plugin without onResume. It also propagates into the activity callback. Since the manager exists to fan one activity event out to many independent plugins, one plugin's fault should not decide what the others see.

I want failure handling scoped to the unit that failed. For parsing, I pull the per-entry work into a private parseEntry(JSONArray, int) method. It catches JSONException for that entry, logs the index and message, and returns null; the loop adds only non-null results. getJSONObject(i) also moves inside that method, so an element that is not an object is skipped rather than fatal. The entry format does not change: key, priority and load are still required, read with the same getString/getInt calls. An entry that lacked them never produced a plugin before, and still does not.

For instantiation, a private createPlugin(PluginJson) resolves the class and checks Plugin.class.isAssignableFrom before instantiating. It then calls newInstance and load. A mismatch is logged and yields null instead of a ClassCastException. Everything else goes to a single catch of Exception. I catch Exception rather than the three reflective checked types because I do not know whether Plugin.load declares a checked exception. The old try caught JSONException and IOException, so load might have been declaring either one unnoticed. A narrower catch list could stop compiling. Catching Exception also covers constructor exceptions rethrown through Class.newInstance and any RuntimeException inside load. A plugin whose load fails is not registered, since it never reached a usable state.

The registration loop keeps its shape. It walks the sorted list, asks createPlugin for an instance and puts it under its key only when the result is non-null. The duplicate-key behaviour is unchanged: a later successful instance replaces the earlier one in its original position. One new consequence is that if the later duplicate fails, the earlier instance stays registered. That seems the right outcome, not a regression.

With the reflective calls moved out, the trailing catches for InstantiationException, IllegalAccessException and ClassNotFoundException must go. Java rejects catching a checked exception that the try body cannot throw. What remains is IOException for the asset read and JSONException for new JSONObject(json). Both happen before anything could be registered, so the registry is empty in those cases. I rewrite the comment there to say so. The old comment, that every failure is only printed and the app carries on with whatever was registered, no longer describes the split.

For the lifecycle methods, I wrap each plugin's call in a try that catches RuntimeException. It is logged through a small logFailure(key, stage, throwable) helper, which writes one Log.e line carrying the plugin key, the stage name and the throwable. RuntimeException is enough here: the existing loops catch nothing, so these methods cannot declare checked exceptions. Every one of the ten dispatch methods gets the same treatment, because leaving some unguarded would make the containment promise depend on which callback happened to throw. createPlugin uses the same helper with the stage "load", so runtime and load failures read alike in the log.

I considered an alternative the code seems to invite: dropping a plugin from pluginRegs after it throws, so it stops receiving calls. I reject it. It would silently change what getPlugin returns mid-session. It would also mean one bad onPause skips that plugin's onResume later, leaving it in an inconsistent state. Logging and continuing keeps the registry stable.

A shared dispatch helper taking a callback object also came to mind. But the file is written without lambdas, and ten anonymous classes would obscure the loops more than a local try does. Ordering is untouched: the iteration still follows pluginRegs' insertion order, so each call still reaches plugins lowest priority first. The pluginRegs field keeps its name and type, which matters because a test reads it reflectively as a Map. Every caller signature is unchanged. The class doc comment gains a paragraph describing the containment, since it is now part of the manager's contract.

Under the new lines, the three-entry example registers a.B then a.C, in that order. The log gets one line for a.Missing, and onCreate reaches both remaining plugins. With the missing-priority variant, parseEntry logs "Skip plugin_list entry 1" with the JSON message, and the other two still load. If a.B throws from onResume, a.C still gets onResume and the activity sees no exception.

Tests should pin down several things:
- A config with one unknown class among valid ones registers exactly the valid ones, in priority order.
- An entry missing a field is skipped without emptying the registry.
- A key naming a non-Plugin class does not make loadPlugin throw.
- A plugin that throws from load is absent from pluginRegs.
- A plugin that throws from a lifecycle method does not stop the next plugin from receiving the same call.

@@ -4,6 +4,10 @@
  * lifecycle methods and getPlugin read directly. Plugins are registered in ascending priority, and
  * because the registry keeps insertion order, each lifecycle call reaches them lowest priority
  * first.
+ *
+ * A broken plugin is contained: a config entry or plugin class that cannot be loaded is skipped on
+ * its own, and an exception thrown by one plugin during a lifecycle call is logged and does not
+ * keep that call from the plugins after it.
  */
 package com.solrolin.plugin;
 
@@ -87,14 +91,11 @@
                 JSONArray pluginArray = jsonObject.optJSONArray("plugin_list");
                 if(pluginArray != null) {
                     for (int i = 0; i < pluginArray.length(); i++) {
-                        JSONObject object = pluginArray.getJSONObject(i);
-                        PluginJson pluginJson = new PluginJson();
-                        // Any entry missing key, priority or load throws JSONException, which
-                        // abandons the whole file and leaves the registry empty.
-                        pluginJson.key = object.getString("key");
-                        pluginJson.priority = object.getInt("priority");
-                        pluginJson.loadJson = object.getString("load");
-                        jsonArrayList.add(pluginJson);
+                        // A malformed entry is skipped; the entries around it still load.
+                        PluginJson pluginJson = parseEntry(pluginArray, i);
+                        if (pluginJson != null) {
+                            jsonArrayList.add(pluginJson);
+                        }
                     }
                 }
 
@@ -109,90 +110,170 @@
                 });
 
                 for (int j = 0; j < jsonArrayList.size(); j++) {
-                    // key must be the fully qualified name of a Plugin subclass with a public
-                    // no-argument constructor. A failure here ends the loop, keeping the plugins
-                    // already registered and skipping the rest.
-                    Plugin plugin = (Plugin) Class.forName(jsonArrayList.get(j).key).newInstance();
-                    plugin.load(jsonArrayList.get(j).priority, jsonArrayList.get(j).loadJson);
-                    // A repeated key replaces the earlier instance but keeps its original position
-                    // in the iteration order.
-                    pluginRegs.put(jsonArrayList.get(j).key, plugin);
+                    // A plugin that cannot be created or loaded is skipped; the ones after it
+                    // still load.
+                    Plugin plugin = createPlugin(jsonArrayList.get(j));
+                    if (plugin != null) {
+                        // A repeated key replaces the earlier instance but keeps its original
+                        // position in the iteration order.
+                        pluginRegs.put(jsonArrayList.get(j).key, plugin);
+                    }
                 }
 
             }
         } catch (IOException e) {
-            // Every failure is only printed, and the app carries on with whatever was registered.
+            // An unreadable asset or a file that is not a JSON object is only printed, and the
+            // app carries on with no plugins.
             e.printStackTrace();
         }catch (JSONException e){
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads one plugin_list entry. An entry that is not an object or lacks key, priority or load
+     * is logged and skipped by returning null.
+     */
+    private PluginJson parseEntry(JSONArray pluginArray, int index) {
+        try {
+            JSONObject object = pluginArray.getJSONObject(index);
+            PluginJson pluginJson = new PluginJson();
+            pluginJson.key = object.getString("key");
+            pluginJson.priority = object.getInt("priority");
+            pluginJson.loadJson = object.getString("load");
+            return pluginJson;
+        } catch (JSONException e) {
+            Log.e(TAG, "Skip plugin_list entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates and loads the plugin for one entry. key must be the fully qualified name of a Plugin
+     * subclass with a public no-argument constructor. Returns null, after logging why, when the
+     * class is missing, is not a Plugin, cannot be instantiated or fails in load.
+     */
+    private Plugin createPlugin(PluginJson pluginJson) {
+        try {
+            Class<?> cls = Class.forName(pluginJson.key);
+            if (!Plugin.class.isAssignableFrom(cls)) {
+                Log.e(TAG, "Plugin " + pluginJson.key + " is not a Plugin subclass, skipped");
+                return null;
+            }
+            Plugin plugin = (Plugin) cls.newInstance();
+            plugin.load(pluginJson.priority, pluginJson.loadJson);
+            return plugin;
+        } catch (Exception e) {
+            // Covers a missing class, a constructor that is not public or throws, and any
+            // failure inside load.
+            logFailure(pluginJson.key, "load", e);
+            return null;
+        }
+    }
+
+    private void logFailure(String key, String stage, Throwable e) {
+        Log.e(TAG, "Plugin " + key + " failed in " + stage, e);
     }
 
     public void onCreate(Context ctx) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onCreate(ctx);
+            try {
+                entry.getValue().onCreate(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onCreate", e);
+            }
         }
 
     }
 
     public void onStart(Context ctx){
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onStart(ctx);
+            try {
+                entry.getValue().onStart(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onStart", e);
+            }
         }
     }
 
     public void onRestart(Context ctx){
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onRestart(ctx);
+            try {
+                entry.getValue().onRestart(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onRestart", e);
+            }
         }
     }
 
     public void onNewIntent(Context ctx, Intent intent) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onNewIntent(ctx,intent);
+            try {
+                entry.getValue().onNewIntent(ctx,intent);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onNewIntent", e);
+            }
         }
     }
 
     public void onResume(Context ctx) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onResume(ctx);
+            try {
+                entry.getValue().onResume(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onResume", e);
+            }
         }
     }
 
     public void onPause(Context ctx) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onPause(ctx);
+            try {
+                entry.getValue().onPause(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onPause", e);
+            }
         }
     }
 
     public void onStop(Context ctx) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onStop(ctx);
+            try {
+                entry.getValue().onStop(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onStop", e);
+            }
         }
     }
 
     public void onDestroy(Context ctx) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onDestroy(ctx);
+            try {
+                entry.getValue().onDestroy(ctx);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onDestroy", e);
+            }
         }
     }
 
     public void onActivityResult(Context ctx, int requestCode, int resultCode,
                                  Intent data) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onActivityResult(ctx, requestCode, resultCode, data);
+            try {
+                entry.getValue().onActivityResult(ctx, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onActivityResult", e);
+            }
         }
     }
 
     public void onConfigurationChanged(Context ctx, Configuration newConfig) {
         for (Map.Entry<String, Plugin> entry : pluginRegs.entrySet()) {
-            entry.getValue().onConfigurationChanged(ctx,newConfig);
+            try {
+                entry.getValue().onConfigurationChanged(ctx,newConfig);
+            } catch (RuntimeException e) {
+                logFailure(entry.getKey(), "onConfigurationChanged", e);
+            }
         }
     }
 }
